The dialog's per-type behaviour is spread across four separate switch statements: one for the texts, and one each for the close, know and show events. The late-night refresh for type 2 is a fifth check on its own. Adding or adjusting a type means touching every one of them, and missing one goes unnoticed. The click handlers also read the constructor argument while show reads a field. Each type should be described once, in one place, and every part of the dialog should use that description. Visible texts, event names, the refresh rule and what happens for an unknown type must all stay exactly as they are.

Today the constructor stores the int in a `type` field and then switches on it to pick `secondText` and `thirdText`. It then wires `firstImage` and `firstText` to lambdas that capture the constructor parameter rather than the field. `onCloseClick` and `onKnowClick` each switch on that captured int again to log an event before `dismiss()`. `show` switches on the field once more, after `super.show()`. `onKnowClick` also checks `type == 2 && CommonUtils.isLateNight()` before asking `TaskPopupManager` to refresh. So the knowledge of what type 0, 1 and 2 mean is spread over five spots that have to agree with each other.

Nothing is broken yet, but the code is fragile. A fourth type would need four new cases for texts or events and possibly a refresh rule, each in a different method. Any slip is silent: a forgotten case in `show` just logs nothing. The field and the lambda parameter only stay equal because the field is never written after construction. The header comment even has to warn about that split, which is a sign the structure is awkward.

The analytics strings are all built the same way. Type 0 uses "task_locked_dialog", type 1 uses "task_locked_buy_dialog" and type 2 uses "task_locked_gift_dialog", each followed by "_close_click", "_know_click" or "_show". That lets me store one prefix per type and add the action suffix where the event is logged. The nine resulting names match the current literals character for character, so nothing that consumes these events sees a difference.

My plan is a private nested enum, `Variant`, that holds everything that differs between types. That means the int it maps from, the two string resource ids, the event prefix, and whether know refreshes tasks at late night. I'll call the constants LOCKED, BUY and GIFT after the words already in the event names. A static `of(int)` walks `values()` and returns the matching constant, or null for any other int. The dialog keeps a single final `variant` field set from `Variant.of(type)`. The constructor, both handlers and `show` all read that field, so the split between captured parameter and field goes away.

The code suggests a few other ways to do this. Parallel arrays indexed by type would throw on a negative or out-of-range value, where today an unknown type is harmless. A map from int to a small holder would work, but it is more ceremony than an enum and gives no names. Storing all nine full event names would be easier to grep, but it repeats a pattern the existing names already follow exactly. The enum keeps each type's data together in one readable block and needs no new imports. The resource ids are plain ints, so they can be passed to the enum constructor just as they are passed to `setText` now.

Unknown types must behave exactly as before. Today the constructor leaves the layout's default texts, both handlers log nothing but still dismiss, and `show` logs nothing. With `of` returning null, the constructor sets texts only when `variant` is non-null. A small private `logEvent(String suffix)` logs only when `variant` is non-null. Both handlers still call `dismiss()` unconditionally. I'll rewrite the constructor comment about unknown types to say the same thing in terms of the missing variant.

The refresh rule has to keep its evaluation order. Today `CommonUtils.isLateNight()` is only called when the type is 2, because of the short-circuit. The new condition is `variant != null && variant.refreshAtLateNight && CommonUtils.isLateNight()`. Only GIFT carries true, so types 0, 1 and unknown values never reach `isLateNight`. The refresh still happens before `dismiss()`. The comment above that check changes to name the variant flag instead of type 2.

For example, a dialog built with type 1 whose close image is tapped currently hits case 1 and logs "task_locked_buy_dialog_close_click". Under the new lines, `Variant.of(1)` is BUY with prefix "task_locked_buy_dialog". `logEvent("_close_click")` logs "task_locked_buy_dialog_close_click", the same string, and the dialog dismisses. The texts for type 1 are still `get_more_proxies` and `get_more_proxies_question_1`.

Now take type 2 with know tapped late at night. Currently the code logs "task_locked_gift_dialog_know_click", calls `refreshTasks()`, then dismisses. Under the new lines, GIFT logs the same name, its `refreshAtLateNight` is true, `isLateNight()` returns true, the refresh runs and then the dialog dismisses. With type 7, `of` returns null. No text is set, `show` logs nothing, and either tap just dismisses, which matches today.

The public surface stays the same. The constructor still takes `(Context, int)`, and `TaskView` keeps passing `taskItem.taskType` and calling `show()`. The popup test still finds a `TaskLockedDialog` instance. The handlers and the old field were private, so changing their signatures is safe. I'll keep the `View v` parameter on the handlers so the lambdas and the `View` import keep their meaning. The file's top comment must be corrected, since it describes the old split between field and lambda.

A test should pin down all nine event names for types 0, 1 and 2, in their exact spelling. It should also check that each type sets the expected pair of string resources. For an unknown int, it should confirm that show and both taps log nothing and the dialog still dismisses. For the refresh, it should confirm that types 0 and 1 never refresh, whatever the time. It would also be worth checking that type 2 refreshes only when `isLateNight` returns true, and always before the dialog closes.

The result is the same behaviour with one source of truth. A future type becomes a single new enum constant with its texts, prefix and refresh flag, instead of edits in several methods that only work if they all agree.

@@ -2,8 +2,8 @@
  * Slide-animated, full-screen notice whose texts and analytics events are chosen by an int type.
  * Types 0 and 1 share the main text with different questions, and type 2 uses the catalog-locked
  * texts. Close and know both log a type-specific event and then dismiss. For type 2 during late
- * night, know also asks TaskPopupManager to refresh tasks first. The type is kept in a field for
- * show, while the click lambdas capture the constructor argument.
+ * night, know also asks TaskPopupManager to refresh tasks first. Each type is described once by a
+ * nested variant, which the constructor, both handlers and show all read from one field.
  */
 package com.talsavan.daily.baitao.dialog;
 
@@ -24,14 +24,54 @@
     InfoRowBinding binding;
 
     /**
-     * Set once in the constructor and read by show to choose its display event.
+     * Everything that differs between the dialog types: the two texts, the prefix of the
+     * analytics events and whether know refreshes tasks during late night.
      */
-    private int type;
+    private enum Variant {
+        LOCKED(0, R.string.get_more_proxies, R.string.get_more_proxies_question_2,
+                "task_locked_dialog", false),
+        BUY(1, R.string.get_more_proxies, R.string.get_more_proxies_question_1,
+                "task_locked_buy_dialog", false),
+        GIFT(2, R.string.task_catalog_locked_dialog_content, R.string.task_catalog_locked_dialog_question,
+                "task_locked_gift_dialog", true);
+
+        final int type;
+        final int secondTextRes;
+        final int thirdTextRes;
+        final String eventPrefix;
+        final boolean refreshAtLateNight;
+
+        Variant(int type, int secondTextRes, int thirdTextRes, String eventPrefix, boolean refreshAtLateNight) {
+            this.type = type;
+            this.secondTextRes = secondTextRes;
+            this.thirdTextRes = thirdTextRes;
+            this.eventPrefix = eventPrefix;
+            this.refreshAtLateNight = refreshAtLateNight;
+        }
+
+        /**
+         * Returns the variant for the given type, or null when no variant has that type.
+         */
+        static Variant of(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by the texts, both handlers and show.
+     * Null for a type that no variant describes.
+     */
+    private final Variant variant;
 
     public TaskLockedDialog(Context context, int type) {
         super(context);
 
-        this.type = type;
+        this.variant = Variant.of(type);
 
         binding = InfoRowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -41,59 +81,29 @@
 
         getWindow().setWindowAnimations(R.style.dialog_slide_anim);
 
-        // A type other than 0, 1 or 2 matches no case. The layout's default texts then stay, the
+        // A type other than 0, 1 or 2 has no variant. The layout's default texts then stay, the
         // handlers log nothing but still dismiss, and show logs nothing.
-        switch (type) {
-            case 0:
-                binding.secondText.setText(R.string.get_more_proxies);
-                binding.thirdText.setText(R.string.get_more_proxies_question_2);
-                break;
-            case 1:
-                binding.secondText.setText(R.string.get_more_proxies);
-                binding.thirdText.setText(R.string.get_more_proxies_question_1);
-                break;
-            case 2:
-                binding.secondText.setText(R.string.task_catalog_locked_dialog_content);
-                binding.thirdText.setText(R.string.task_catalog_locked_dialog_question);
-                break;
+        if (variant != null) {
+            binding.secondText.setText(variant.secondTextRes);
+            binding.thirdText.setText(variant.thirdTextRes);
         }
 
-        binding.firstImage.setOnClickListener(v -> onCloseClick(type, v));
-        binding.firstText.setOnClickListener(v -> onKnowClick(type, v));
+        binding.firstImage.setOnClickListener(this::onCloseClick);
+        binding.firstText.setOnClickListener(this::onKnowClick);
     }
 
-    private void onCloseClick(int type, View v) {
-        switch (type) {
-            case 0:
-                AnalyticsTracker.onEvent("task_locked_dialog_close_click");
-                break;
-            case 1:
-                AnalyticsTracker.onEvent("task_locked_buy_dialog_close_click");
-                break;
-            case 2:
-                AnalyticsTracker.onEvent("task_locked_gift_dialog_close_click");
-                break;
-        }
+    private void onCloseClick(View v) {
+        logEvent("_close_click");
         dismiss();
     }
 
-    private void onKnowClick(int type, View v) {
+    private void onKnowClick(View v) {
 
-        switch (type) {
-            case 0:
-                AnalyticsTracker.onEvent("task_locked_dialog_know_click");
-                break;
-            case 1:
-                AnalyticsTracker.onEvent("task_locked_buy_dialog_know_click");
-                break;
-            case 2:
-                AnalyticsTracker.onEvent("task_locked_gift_dialog_know_click");
-                break;
-        }
+        logEvent("_know_click");
 
-        // The refresh runs only for type 2, only when CommonUtils.isLateNight returns true, and
-        // always before the dismiss.
-        if (type == 2 && CommonUtils.isLateNight()) {
+        // The refresh runs only for a variant that asks for it (type 2), only when
+        // CommonUtils.isLateNight returns true, and always before the dismiss.
+        if (variant != null && variant.refreshAtLateNight && CommonUtils.isLateNight()) {
             TaskPopupManager.getInstance().refreshTasks();
         }
 
@@ -104,17 +114,16 @@
     public void show() {
         super.show();
 
-        // Logged after super.show(), using the same type mapping as the constructor.
-        switch (type) {
-            case 0:
-                AnalyticsTracker.onEvent("task_locked_dialog_show");
-                break;
-            case 1:
-                AnalyticsTracker.onEvent("task_locked_buy_dialog_show");
-                break;
-            case 2:
-                AnalyticsTracker.onEvent("task_locked_gift_dialog_show");
-                break;
+        // Logged after super.show(), from the same variant that chose the texts.
+        logEvent("_show");
+    }
+
+    /**
+     * Logs the variant's event with the given suffix; an unknown type logs nothing.
+     */
+    private void logEvent(String suffix) {
+        if (variant != null) {
+            AnalyticsTracker.onEvent(variant.eventPrefix + suffix);
         }
     }
 }
